The resume archive screen only understands its job id, tab index and display type when they are stored in the launch extras as numbers. A launcher that carries its values as text, for example "37" for the job id, opens the screen with job 0, tab 0 and display type 0, and nothing tells the user that the wrong job was asked for. The screen should accept whole numbers written as text for these three extras. Numeric extras must keep working exactly as today, and text that is not a usable whole number should still count as 0.

The screen takes everything it needs from the extras bundle. The job id is read with getLong, and if that comes back as 0 it is read again with getInt, so the code already accepts that callers do not agree on the stored type. The tab index and the display type get one getInt each. What none of these reads copes with is a String value: Bundle does not convert types, it hands back the default, which is 0.

For an extra partJobId holding the text "37", getLong gives 0, the condition partJobId == 0 holds, getInt gives 0 as well, and the field ends up as 0. An index of "2" likewise becomes 0. These values are indistinguishable from a missing key, so the screen opens normally with the wrong selection. Launchers that forward key-value payloads tend to have only strings to offer, so this is a natural way to want to open the screen, and converting at every such launcher would scatter the same parsing around.

I extend the existing fallback instead of replacing it. After the long read and the int read, a job id that is still 0 gets one last read as text. With "37" the first two reads give 0 as before and the third gives 37. With a long 37 the first read succeeds and neither fallback runs. With an int 37 the second read gives 37 and the text read is skipped. No numeric job id that works today takes a different path.

A tempting alternative is a single helper that fetches the raw value and converts any Number or String. It would be shorter, but it would also change results for types nobody asked about: an index stored as a long reads as 0 today and would suddenly take effect. I prefer to leave numeric reading alone and add only the text case. Declaring the fields as injected router parameters is another route, but this class reads its bundle by hand, and the existing tests build an Intent for ResumeMainActivity directly, so the handling belongs where the extras are read.

The text read looks at the stored object and goes on only when it is a String. Calling getString would also work, but for a genuine int 0, which is a perfectly ordinary tab index, the platform would log a type warning each time. Checking the type first keeps that common case quiet. Surrounding whitespace is trimmed, and anything Long.parseLong rejects, such as "abc", "37.5" or an empty string, gives 0, matching what the screen does with such values now.

The index and display type are ints while the text is parsed as a long, so a plain cast could turn an oversized number into an arbitrary tab. An index of "3000000000" therefore has to give 0 and not a wrapped value, which I get by comparing the parsed long with its own int cast. The job id has no such limit, so "5000000000" arrives intact. Negative text such as "-1" passes through, just as an int -1 does today; judging the range of tabs is not something this reading step does.

The null behaviour stays put. Without extras the job id is still null, because the new step runs only for a non-null id, and a non-null id means the bundle exists. The index and display type still fall back to 0 in that case. The title is already read as a string and needs nothing. The class comment should say that the numeric extras may be text, since that becomes part of how the screen can be opened.

Tests should start the activity with partJobId "37", index "2" and showType "1" and check that the public fields hold 37, 2 and 1. They should also pin the long and int forms of the job id, "abc" giving 0, an index beyond the int range giving 0, and a launch without extras leaving the job id null. How the hosted fragment reacts to a given index is probably covered elsewhere and does not need repeating here.

@@ -4,6 +4,9 @@
  * those values. The header's back icon closes the screen, and the search icon opens
  * ResumeSearchActivity for the same job. lanuch is the helper that opens this screen through
  * ARouter with a job preset.
+ *
+ * The job id, tab index and display type may be stored in the extras as numbers or as text
+ * such as "37", so launchers that only carry strings can open this screen too.
  */
 package com.quavalio.company.resume.ui;
 
@@ -86,10 +89,14 @@
             if (partJobId != null && partJobId == 0) {
                 partJobId = parseData != null ? new Long(parseData.getInt("partJobId")) : null;
             }
+            // An id stored as text gives 0 in both reads above, so a remaining zero is tried as text.
+            if (partJobId != null && partJobId == 0) {
+                partJobId = readTextNumber(parseData, "partJobId");
+            }
             partJobTitle = parseData != null ? parseData.getString("partJobTitle") : null;
             // Missing keys read as 0, so without extras the fragment gets index 0 and showType 0.
-            index = parseData != null ? parseData.getInt("index") : 0;
-            showType = parseData != null ? parseData.getInt("showType") : 0;
+            index = parseData != null ? readIntExtra(parseData, "index") : 0;
+            showType = parseData != null ? readIntExtra(parseData, "showType") : 0;
         }
 
         ImageView ivBackIcon = findViewById(R.id.iv_back_icon);
@@ -135,4 +142,33 @@
 
     }
 
+    /**
+     * Reads an extra stored as an int or as text. Text outside the int range counts as 0, so it
+     * cannot wrap around to some other value.
+     */
+    private static int readIntExtra(Bundle data, String key) {
+        int value = data.getInt(key);
+        if (value != 0) {
+            return value;
+        }
+        long number = readTextNumber(data, key);
+        return number == (int) number ? (int) number : 0;
+    }
+
+    /**
+     * Reads a whole number stored as text. Returns 0, like a missing key, when the extra is not
+     * a String or its text is not a whole number.
+     */
+    private static long readTextNumber(Bundle data, String key) {
+        Object value = data.get(key);
+        if (!(value instanceof String)) {
+            return 0;
+        }
+        try {
+            return Long.parseLong(((String) value).trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
 }
